The tab strip gives a screen no way to switch off only the commit button on tab 0, for instance while a comment is being sent. Screens should be able to disable and re-enable it, with the state surviving tab rebuilds and the default behaviour unchanged.

Tab 0 gets its click listener on the xs8_news_commit_btn child, and the only condition at the top of that listener is isCanClickTab. Nothing here records whether the commit button itself should be usable. The flag's name speaks of tabs in general, so lowering it would probably freeze the other tabs as well, which is too broad for a screen that only wants to stop a second press of commit.

I want a separate flag, true by default, with a public setter beside setAdapter. Using the view's own enabled state seems better than another condition inside onClick: a disabled view does not fire its click listener on a tap, and a background with a disabled state can show it. An extra condition would swallow the tap while the button still looked active.

Timing is the main difficulty. setAdapter builds nothing while there is no pager, so the setter may run when mTabs is empty; it then has to remember the value and touch no view. Later, when tab 0 is built, the remembered value must reach the new button, otherwise a rebuild would hand back an enabled one. While building I apply only the disabled case. Calling setEnabled(true) every time would override an adapter that deliberately supplies a disabled button, and screens that never use the option should see no difference. An explicit call with true does enable the current button.

Take a screen that disables the button and then sets a new adapter with a pager attached. At present the new button keeps whatever state the adapter gave it, normally enabled, and a tap reaches the listener. With the flag false, the new button is disabled and the tap does nothing; passing true afterwards makes it work again. Tests should pin down disabling before any tabs exist, disabling across a rebuild, re-enabling, tab 1 still responding meanwhile, and an adapter-disabled button staying disabled by default.

@@ -24,6 +24,8 @@
 	private final ArrayList<View> mTabs = new ArrayList<View>();
 	private ICommitClose listener;
 	private Context context;
+	/** Whether the commit button of tab 0 may be used. Applied again on every rebuild. */
+	private boolean mCommitEnabled = true;
 
 	public CommitScrollableTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -38,6 +40,17 @@
 	public CommitScrollableTabView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		this.context=context;
+	}
+
+	/**
+	 * Enables or disables the commit button of tab 0 without touching the other tabs. The state
+	 * is remembered, so it may be set before the tabs are built.
+	 */
+	public void setCommitButtonEnabled(boolean enabled) {
+		this.mCommitEnabled=enabled;
+		if(!mTabs.isEmpty()){
+			mTabs.get(0).findViewById(R.id.xs8_news_commit_btn).setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -84,7 +97,12 @@
 					});
 				}else {
 					// the first tab only reacts to its commit button
-					tab.findViewById(R.id.xs8_news_commit_btn).setOnClickListener(new View.OnClickListener() {
+					View commitBtn=tab.findViewById(R.id.xs8_news_commit_btn);
+					// Only disabling is applied here, so a state set by the adapter is kept.
+					if(!mCommitEnabled){
+						commitBtn.setEnabled(false);
+					}
+					commitBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if(isCanClickTab){
